The sec clock alarm mappings give backup code no way to learn beforehand whether a cursor has the columns that matter. Callers should be able to ask, before building the mappings, whether id, active flag, alert time, alarm time and repeat type are all present, so an unsuitable alarm table can be skipped.

The constructor takes a Cursor and a writeNumberType and hands both straight to the superclass. Nothing at this level looks at which columns the cursor carries, so a caller holding a cursor from an unfamiliar version of the clock's table has to go ahead with it or repeat the column names elsewhere. What the superclass does about an absent column still has to be checked; either way, the question is better answered before an instance exists.

That is why I want a static check and not an instance method. It belongs beside the table because this class already knows the source names. Demanding every mapped column would be too strict: a missing NAME costs a label, while a missing ALARMTIME or REPEATTYPE leaves an alarm that probably cannot be rebuilt. I settle on _ID, ACTIVE, ALERTTIME, ALARMTIME and REPEATTYPE, kept in a small private list of their own. Changing the constructor to reject bad cursors is the other option, but that would alter what existing callers get, so the check stays opt-in.

Cursor.getColumnIndex returns -1 for an unknown name, which suits a yes-or-no answer better than the throwing variant. Take a cursor with all the mapped columns except REPEATTYPE: today it can only be passed to the constructor, with no verdict available; with the check, the lookup gives -1 and the answer is false. A cursor lacking only NAME gives true, as does one with the full set.

An empty cursor with the right columns also gives true, since only names are consulted and the position does not move. A null cursor still has to be handled by the caller before asking. Tests should pin down the full set, each of the five columns missing in turn, a missing NAME, and an empty result, and should confirm that the cursor position is the same afterwards.

@@ -43,12 +43,34 @@
             new ColumnMapping(AlarmsColumnsSecClockpackage.NAME, AlarmsBackupColumns.NAME),
     };
 
+    /** Source columns that a backup of an alarm cannot do without; the rest may be absent. */
+    private static final String[] REQUIRED_COLUMNS = {
+            AlarmsColumnsSecClockpackage._ID,
+            AlarmsColumnsSecClockpackage.ACTIVE,
+            AlarmsColumnsSecClockpackage.ALERTTIME,
+            AlarmsColumnsSecClockpackage.ALARMTIME,
+            AlarmsColumnsSecClockpackage.REPEATTYPE,
+    };
+
     /**
      * Keeps no fields: both arguments go straight to the ColumnMappings constructor, which alone
      * uses them here.
      */
     public AlarmsColumnMappingsSecClockpackage(Cursor cursor, int writeNumberType) {
         super(cursor, writeNumberType);
+    }
+
+    /**
+     * Tells whether the cursor has every column in REQUIRED_COLUMNS. Only column names are looked
+     * up, so no row is read and the cursor position does not change.
+     */
+    public static boolean hasRequiredColumns(Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
